The checkout test shows that choices reach an order screen that is registered and listening, but says nothing about when they should not arrive. A comment states that the receiver hears nothing sent under another action, yet no check backs it, and nothing covers an order screen that has already gone away. Please cover both: a choice made after the receiver is unregistered must not reach it, and a receiver registered under a different action must stay silent while the order screen still gets its choices once each. The existing check must stay as strict as it is.

Today there is one scenario. It puts the application into `BasicApplication.context`, builds a `ReceverEditOrder` with a `Recorder` as listener, registers it under `CartOrder.ACTION_EDIT_ORDER`, makes its calls and compares the whole `calls` list with three expected strings. That is a good check of delivery, but it only covers the case where exactly one receiver is present and stays registered throughout.

The gap shows in the comment above the registration. It says the filter holds only the order action, so the receiver hears nothing sent under another action. That is a claim about silence, and nothing in the scenario can prove it wrong: there is no receiver under a second action whose silence could be observed. Likewise nothing calls `unregisterReceiver`, so the end of a screen's life is not exercised at all.

Both cases need the same preparation as the existing one, with the action as the only thing that varies. Copying the receiver lines into each test would bury that difference, so I move the application setup into a `@Before` method and the receiver setup into a small helper that takes the action and hands back the receiver. The closing case needs that return value to unregister; the others can ignore it. The comment about the filter moves along with the code it describes and is worded for any action.

For the closing case, timing matters. The choices probably travel as broadcasts whose delivery is queued on the main looper, so unregistering straight after the first call would leave it unclear whether that first choice should arrive. I therefore idle the looper between the first call and `unregisterReceiver`. With `navigate(app, 2, "a1b2")` before the unregistering and `sendResult(app, 7, "V-100")` and `open(app, 3, "1")` after it, the expected list is just `balance:a1b2`. If a closed screen still heard things, `codePost:false:V-100` or `emoney:true` would appear behind it and the comparison would fail. Keeping the first choice in the expectation also proves that the receiver really was connected, which an empty list alone would not.

For the other action, I register two receivers: one under the order action with `.other` appended, one under the order action itself. A lone receiver under the wrong action would give an empty list, but so would a navigator that sent nothing, so that version could pass for the wrong reason. With the real one beside it, `navigate(app, 2, "a1b2")` and `open(app, 3, "1")` must give exactly `balance:a1b2` followed by `emoney:true`.

I considered giving each receiver its own list, which would say directly which one spoke. That means teaching `Recorder` where to write, and the shared list already answers the question: if both receivers heard both choices, it would hold four entries instead of two, and `assertEquals` would reject it. So `Recorder` keeps its behaviour, and the shared `calls` list remains the single thing to compare.

The present lines and the new ones agree on the original scenario. The expected value there is still `balance:a1b2`, `codePost:false:V-100`, `emoney:true`, in that order, and its assertion is untouched. The receiver still gets a `Recorder` and a filter with only the order action; it simply gets them through the helper. Leftovers between tests should not matter for the list, since JUnit creates a fresh instance, and so a fresh `calls`, for every test method. `BasicApplication.context` is static, though, so it has to be assigned before each test, which is what the `@Before` method does.

What I rely on without having confirmed it is that `CarPayNavigator` keeps no state between calls, so that leaving out `sendResult` in the last case changes nothing for the other two. That is probably so, given that each call takes its full input as arguments, but it still has to be checked by running the tests. I deliberately reuse inputs whose results the existing assertion already fixes, rather than guess at what, say, a `"0"` for the coins would produce.

A few comments need to follow. The file header should mention the two silent cases, the note on `calls` should speak of receivers in the plural, and the note on `Recorder` should say "a test" now that there are several. Beyond that, the only new import is `org.junit.Before`, from the JUnit package already in use here.

@@ -3,7 +3,8 @@
  * ReceverEditOrder registered on the application as the matching OnEditorderListener callbacks, in
  * the order they were made. The Recorder writes every callback into the shared calls list as a
  * string holding its arguments, so one comparison checks which callbacks ran, with what values and
- * in what order.
+ * in what order. Two further cases check when a receiver must stay silent: after it has been
+ * unregistered, and when it is registered under another action.
  */
 package com.allavio.android.app.manager.car.pay;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,19 +35,21 @@
 public class CarPayNavigatorTest {
 
     /**
-     * Filled only by Recorder; its order is the order in which the receiver called the listener.
+     * Filled only by Recorder; its order is the order in which receivers called their listeners.
      */
     private final List<String> calls = new ArrayList<>();
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        BasicApplication.context = app; // the app's preferences (read by its logger) live on it
+    }
+
     @Test
     public void resultsReachTheOrderScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        BasicApplication.context = app; // the app's preferences (read by its logger) live on it
-        ReceverEditOrder receiver = new ReceverEditOrder();
-        receiver.setOnEditorderListener(new Recorder());
-        // The filter holds only CartOrder.ACTION_EDIT_ORDER, so the receiver hears nothing sent
-        // under another action.
-        app.registerReceiver(receiver, new IntentFilter(CartOrder.ACTION_EDIT_ORDER));
+        register(CartOrder.ACTION_EDIT_ORDER);
 
         CarPayNavigator.navigate(app, 2, "a1b2");      // balance paid with the encrypted password
         CarPayNavigator.sendResult(app, 7, "V-100");  // voucher codes posted
@@ -59,8 +63,43 @@
         assertEquals(List.of("balance:a1b2", "codePost:false:V-100", "emoney:true"), calls);
     }
 
+    @Test
+    public void closedOrderScreenHearsNothingMore() {
+        ReceverEditOrder receiver = register(CartOrder.ACTION_EDIT_ORDER);
+
+        CarPayNavigator.navigate(app, 2, "a1b2");
+        ShadowLooper.idleMainLooper(); // delivered while the receiver is still registered
+        app.unregisterReceiver(receiver);
+        CarPayNavigator.sendResult(app, 7, "V-100");
+        CarPayNavigator.open(app, 3, "1");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("balance:a1b2"), calls);
+    }
+
+    @Test
+    public void receiverUnderAnotherActionHearsNothing() {
+        register(CartOrder.ACTION_EDIT_ORDER + ".other");
+        register(CartOrder.ACTION_EDIT_ORDER);
+
+        CarPayNavigator.navigate(app, 2, "a1b2");
+        CarPayNavigator.open(app, 3, "1");
+        ShadowLooper.idleMainLooper();
+
+        // Both receivers write into calls, so a choice heard by both would be listed twice.
+        assertEquals(List.of("balance:a1b2", "emoney:true"), calls);
+    }
+
+    /** The filter holds only the given action, so the receiver hears nothing sent under another. */
+    private ReceverEditOrder register(String action) {
+        ReceverEditOrder receiver = new ReceverEditOrder();
+        receiver.setOnEditorderListener(new Recorder());
+        app.registerReceiver(receiver, new IntentFilter(action));
+        return receiver;
+    }
+
     /**
-     * Callbacks the test does not expect still record a fixed marker such as "secret", so an
+     * Callbacks a test does not expect still record a fixed marker such as "secret", so an
      * unexpected call shows in the failed comparison.
      */
     private class Recorder implements OnEditorderListener {
